Discarding a warehouse transfer takes two independent model calls today, one for the document and one for its line items. If the work stops after the document is deleted, its line items can stay behind with no document. Let callers discard a whole transfer in one call, so that an interruption never leaves orphaned line items. The existing separate deletes must keep working, and stock must not change.

`deleteDocumentTransferProductById` hands its id to `documentTransferProductDAO()` and does nothing else, so the line items need a separate call. The view model makes both calls itself, `model.deleteDocumentTransferProductById(id)` and `model.deleteTransferProductById(id)`. Nothing in the model says that the two belong together or which should run first, so every caller has to know both facts. The gap matters when the first call succeeds and the second never happens, because the coroutine is cancelled or the DAO throws.

The two possible orders fail differently. If the document goes first, an interruption leaves line items that refer to a missing document. Those are hard to reach afterwards, since the user probably gets to them through the document. If the line items go first, an interruption leaves a document without items, which still has its id and can be discarded again. I therefore want one suspend function, `deleteDocumentTransferProductWithItems`, that fixes the order as items first, document second.

I considered making `deleteDocumentTransferProductById` delete the items as well. That would silently change what an existing name does, and a caller that wants only the document row deleted would lose that option. A separate function leaves it as it is. A database transaction would make the pair atomic, but this class only calls DAO methods and the upload and preference objects, and the safe order already rules out orphans. The price is a short moment in which the document exists with no items, and an observer of the items may see an empty list just before the document disappears. That is acceptable for something being discarded.

Take document id 7 with three line items. Today `deleteDocumentTransferProductById(7)` makes one DAO call, and the items are left to a second call from outside. With the new function, the same id goes first to `deleteTransferProductByDocumentTransferProductId` and then to `deleteDocumentTransferProductById` on the document DAO. If the first DAO call throws, the exception reaches the caller and the document is never touched. If the second one throws, document 7 remains without items, and repeating the call with 7 should finish the job, because deleting items that are already gone presumably matches no rows. The function makes no stock call, so a caller that has already booked quantities still has to reverse them itself, and the comment should say so.

The class comment also needs attention, because it says that each call is passed straight on, which stops being true for a function that makes two DAO calls. A test with mocked DAOs should pin down that both deletes receive the same id, that the items are deleted before the document, and that a failure in the item delete prevents the document delete. It should also confirm that `deleteDocumentTransferProductById` on its own still reaches only the document DAO.

@@ -1,6 +1,8 @@
 /*
- * Gives the warehouse-transfer dialog its data by passing each call straight on: to a DAO of the
- * injected AppDatabase, to ApiPresenter for the upload, or to one of the two preference stores.
+ * Gives the warehouse-transfer dialog its data by passing calls on: to a DAO of the injected
+ * AppDatabase, to ApiPresenter for the upload, or to one of the two preference stores. Every read
+ * or write is one such call, except deleteDocumentTransferProductWithItems, which makes two DAO
+ * calls in a fixed order.
  * Reads of products, stock, line items, documents and warehouses come back as LiveData and deliver
  * their values to observers, while every write is a suspend function that must run inside a
  * coroutine. The four dependencies are lateinit fields filled by injection, so no member may be
@@ -105,6 +107,24 @@
     }
 
     //saveTransferBetweenWarehouse
+    /**
+     * Discards a whole transfer: first the line items of the document, then the document itself.
+     * The two deletes are not one transaction, so the order matters. If the work stops in between,
+     * the document is still there without items and can be discarded again with the same id, while
+     * the reverse order would leave line items without a document.
+     *
+     * Stock rows are not touched; quantities that were already booked have to be reversed through
+     * the plus and minus stock methods below.
+     */
+    suspend fun deleteDocumentTransferProductWithItems(id: Int) {
+        db.transferProductTableDAO().deleteTransferProductByDocumentTransferProductId(id)
+        db.documentTransferProductDAO().deleteDocumentTransferProductById(id)
+    }
+
+    /**
+     * Calls only the document DAO. Use deleteDocumentTransferProductWithItems to discard the line
+     * items of the document as well.
+     */
     suspend fun deleteDocumentTransferProductById(id: Int) {
         db.documentTransferProductDAO().deleteDocumentTransferProductById(id)
     }
